Several UC channel tests fail for the wrong reason, or can pass while checking less than their comments promise. If a check in the server-down init test fails, the union server stays stopped and the teardown runs against it. That can hide the first failure. The login test can hit a null pointer instead of an assertion. The pay test takes an arbitrary order without confirming it is the only one. Event waits break on any event that lacks a field. Each test should fail with a clear assertion about what it actually relies on.

The tests in this class run the channel against a fresh union server and check what Lua and the server receive. But some failure paths would report the wrong problem, and one check does not pin down the claim its comment makes. I want every test to fail with an assertion that names what broke.

Start with initFailsWithToastWhenServerIsDown. It stops the server, calls initPlatform(1), waits for the error tag on handle 1 and compares the toast text. Only then does it call game.server.start(). If awaitLua times out or the toast text differs, start() never runs. The @After method still calls game.server.stop() on a server that is already stopped. Whether stopping twice throws depends on the server, but if it does, that exception can hide the original failure. The comment already says the restart exists so that the stop in @After has something running. A try/finally around the init and its two checks makes that true on every path, and I am updating the comment to say so.

Next is loginLogoutAndRefusedLogin. It scans game.server.log for the last line that starts with "user/login" and contains the uc_sid_ token, and keeps that line in answer, which starts as null. If no such line was logged, for example because the login went through another path or the server logs it differently, the next assertTrue calls answer.contains on null. The result is a NullPointerException with no message, not an assertion that the server never saw this login. An assertNotNull that carries the server log as its message fixes this. It needs a new static import of assertNotNull beside the other Assert imports.

In roleDataReachesUc, one assertTrue checks the first two submit lines: uc.get(0) must contain "roleLevel=30" and so must uc.get(1), and the message is uc.get(0). If only the second line is wrong, the failure prints the first line, which looks correct. Two separate assertions, each with its own line as the message, report exactly which submit has the wrong level. The check itself is unchanged: both lines must still say level 30.

The pay test is the one where a comment claims more than the code verifies. The comment says only the payment made after login created a server order. The code then reads game.server.orders.values().iterator().next(). If the pre-login payment for cp0 had also created an order, the map would hold two entries. Which one the iterator returns first would depend on the map's ordering. The test would then fail on the cpOrderId check, or pass, depending on that order, and it would never state the real problem, a second order. One assertEquals on the order count, with the orders map as its message, turns "only" into a check. After that, picking the single value is no longer arbitrary. The existing check that cpOrderId is "cp1" stays and still confirms the order came from the post-login call.

I considered searching the orders for the cp1 entry and asserting that no cp0 entry exists. The count is stricter and simpler: it also catches an unexpected duplicate of cp1, and the cpOrderId check already pins which payment the single order belongs to.

The last place is awaitEvent. Its callable builds a description for every event the server holds and compares it with the wanted one. The type part is guarded with event.has("type"). Inside that branch, though, rule_id is read without a check, and status and context are always read with get(...).getAsString(). Gson returns null from get for an absent member, so any event without a context or status, or with a type but no rule_id, throws a NullPointerException inside the callable. The loop walks all of game.server.events from the start. So one such event breaks every later awaitEvent in the test, even when the wanted event is already there further along the list. That exception probably escapes pumpUntil as an error about the callable, not as a timeout for the event being waited on.

The doc comment already says "-" stands in when a part is blank, but the code applies that only to the type. I am moving the description into a small static helper. It reads each field through a second helper that returns "-" for an absent member, a JSON null or an empty string, and returns the string value otherwise. The type/rule_id part becomes "-" when the type reads "-", and type + "/" + rule_id otherwise. This keeps the current "init/rule_1" shape. Status and context go through the same field helper. The callable then just compares description.equals(describe(event)). This needs the JsonElement import from Gson, which the class already uses for JsonObject and JsonParser.

Here are two example events. The first has type "init", rule_id "rule_1", numeric status 2 and context "初始化成功". The current code describes it as "init/rule_1 2 初始化成功". The new code gives the same string, because getAsString on the number 2 yields "2". The second event holds only status 2, with no type and no context. The current code gets "-" for the type, then throws at event.get("context").getAsString(). The new code describes it as "- 2 -" and simply moves on to the next event.

The waits this test makes keep matching exactly as before. It waits for "init/rule_1 2 初始化成功", the login rule with the member id as context, "init/rule_1 1 初始化成功|again", "- 2 a" and "- 2 b". All of these have a non-empty context, and they are typed and untyped as before. So for them the new description is the same string the old code built. The only differences appear for events that used to crash the scan, and for an empty type or context, which the old code rendered as a bare "/rule_1" or a trailing space and now renders as "-", as the doc comment always described.

There are edge cases I am deliberately leaving alone. A field holding a JSON object or array would still throw from getAsString. The server records events as flat values, so that does not arise here. A type whose literal value is "-" would be described like an untyped event, which is harmless for the descriptions this class waits on. I am not adding exact-count checks on the unregistered events. The test's claim is that two in a row are both kept, and waiting for both descriptions already shows that.

Nothing outside this test class refers to these private helpers, and the tests keep their names and their existing assertions. Every check that passes today still passes, with one addition: the pay test now also requires exactly one held order.

As a check of the new behaviour, breaking the cases by hand should show the difference. Making the server refuse to log the uc_sid_ login now yields a message built from the server log. Making the toast text differ in the init-failure test now leaves the server running for the teardown. Having the server store an extra context-less event before the init event no longer breaks the first awaitEvent.

@@ -10,12 +10,14 @@
 import static org.cocos2dx.lua.GameHarness.pumpUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenrotor.huounion.sdk.lifecycle.EventReporter;
@@ -96,12 +98,16 @@
     @Test
     public void initFailsWithToastWhenServerIsDown() throws Exception {
         // With the server stopped, init answers error and shows a toast; the server is started
-        // again afterwards so the stop in @After has something running.
+        // again afterwards, even when a check fails, so the stop in @After has something running
+        // and does not hide the first failure.
         game.server.stop();
-        PlatformActivity.initPlatform(1);
-        awaitLua(1, "{\"tag\":\"error\"}");
-        assertEquals("初始化失败，请重新打开游戏！", ShadowToast.getTextOfLatestToast());
-        game.server.start();
+        try {
+            PlatformActivity.initPlatform(1);
+            awaitLua(1, "{\"tag\":\"error\"}");
+            assertEquals("初始化失败，请重新打开游戏！", ShadowToast.getTextOfLatestToast());
+        } finally {
+            game.server.start();
+        }
     }
 
     @Test
@@ -119,6 +125,8 @@
                 answer = line;
             }
         }
+        // The server must have logged this login at all before its line can be compared.
+        assertNotNull("no uc_sid_ user/login in " + game.server.log, answer);
         // The id and token Lua received must be the cp_mem_id and cp_user_token in that server
         // line.
         assertTrue(answer, answer.contains("\"cp_mem_id\":\"" + login.getString("id") + "\""));
@@ -150,7 +158,9 @@
 
         List<String> uc = logs("UCGameSdk", "submitRoleData.*");
         assertEquals(uc.toString(), 4, uc.size());
-        assertTrue(uc.get(0), uc.get(0).contains("roleLevel=30") && uc.get(1).contains("roleLevel=30"));
+        // Each of the first two submits is checked on its own, so a failure names the wrong line.
+        assertTrue(uc.get(0), uc.get(0).contains("roleLevel=30"));
+        assertTrue(uc.get(1), uc.get(1).contains("roleLevel=30"));
         assertTrue(uc.get(2), uc.get(2).contains("roleLevel=31"));
         assertTrue(uc.get(3), uc.get(3).contains("roleLevel=32"));
         // The logged sdkParams values for the four submits are 2, 1, 3 and 3: the first
@@ -182,8 +192,9 @@
         assertEquals("success", login().getString("result"));
         PlatformActivity.platformPay("1", "cp1", 650, "129600金币", 1, "url", 4);
         awaitLua(4, "{\"result\":\"fail\"}");
-        // Only the payment made after login created a server order; its price 6.5 is the amount
-        // 650 divided by 100.
+        // Only the payment made after login created a server order, so exactly one is held; its
+        // price 6.5 is the amount 650 divided by 100.
+        assertEquals(game.server.orders.toString(), 1, game.server.orders.size());
         JsonObject order = game.server.orders.values().iterator().next();
         assertEquals(6.5, order.get("productPrice").getAsDouble(), 0);
         assertEquals("cp1", order.get("cpOrderId").getAsString());
@@ -215,22 +226,40 @@
         assertTrue(game.activity.isFinishing());
     }
 
-    /** Waits for the server to hold an event described as "type/rule_id status context" ("-" when blank). */
+    /**
+     * Waits for the server to hold an event described as "type/rule_id status context", where a
+     * missing, null or empty part reads "-".
+     */
     private void awaitEvent(final String description) throws Exception {
         pumpUntil("event " + description, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (JsonObject event : game.server.events) {
-                    // Events without a type are described as "-"; otherwise type and rule_id are
-                    // joined by a slash, as in "init/rule_1 2 初始化成功".
-                    String type = event.has("type") ? event.get("type").getAsString() + "/" + event.get("rule_id").getAsString() : "-";
-                    if (description.equals(type + " " + event.get("status").getAsString() + " " + event.get("context").getAsString())) {
+                    if (description.equals(describe(event))) {
                         return true;
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /** Describes one server event the way awaitEvent expects it. */
+    private static String describe(JsonObject event) {
+        // Events without a type are described as "-"; otherwise type and rule_id are joined by a
+        // slash, as in "init/rule_1 2 初始化成功". An event held without some field must not stop
+        // the scan over the later ones, so such a field reads "-".
+        String type = field(event, "type");
+        String rule = type.equals("-") ? "-" : type + "/" + field(event, "rule_id");
+        return rule + " " + field(event, "status") + " " + field(event, "context");
+    }
+
+    private static String field(JsonObject event, String name) {
+        JsonElement value = event.get(name);
+        if (value == null || value.isJsonNull() || value.getAsString().isEmpty()) {
+            return "-";
+        }
+        return value.getAsString();
     }
 
     @Test
